The settings tests flip the metered download switch and a brand's push switch once, on a newly opened screen, and stop there. A screen that stores a choice but forgets it the next time it opens would pass, and so would a push switch that can never be turned off. We want tests showing that both switches start from the stored choice when their screen opens again, that each can be turned back off, and that merely opening a screen changes nothing. The HD audio row should also still be off after a refused click and a reopening.

The tests around the switches all have the same shape: build one screen, click one switch, read one stored value. For the metered download switch the last step is an `assertTrue` on `downloadOverMeteredNetwork`, and for push it is a stored map of `1 to true` together with a subscriber holding the id 1. Both prove that a click writes. Neither proves that anything reads the value back, which is the half a user notices when they return to a settings screen.

The gap is easy to make concrete. Suppose the settings screen always draws the metered switch as off, whatever is stored. On a fresh install the stored value is false, the click stores true, and the present check passes. The user who comes back sees a switch that lies, and their next click stores true again instead of false. Nothing in the present assertion can tell that screen from a correct one.

What stands in the way of a reopening test is the shared `controller`. The header says every test assigns it and the After method pauses, stops and destroys it. That works for exactly one screen per test. If a test builds a second screen by plain assignment, the first controller is lost while its activity is still resumed, so it stays alive beside the new one, probably still listening to the same preferences, and nobody ever destroys it.

So I want one place that replaces the screen under test. `show` takes a built but not yet started controller, closes the current one if there is one, and then runs `setup` on the next and keeps it. The question of whether there is a current one is answered by `isInitialized` on the lateinit property, which is false for the first screen of a test because JUnit makes a new instance for each test method.

The alternative is to have each test call `close()` by hand before opening the next screen. It is less code, but it is a rule every future test has to remember, and forgetting it fails quietly by leaving two live screens. Keeping a list of controllers and destroying them all at the end is another option, yet that keeps the earlier screens running during the later steps, which is exactly the situation a reopening test must avoid.

I also considered `recreate` on the controller or a stop and restart, since one test already drives its controller by hand. Neither fits. Recreating passes saved instance state along, and a switch can restore its checked state from that without touching the preferences at all. A restart keeps the very same views. Only a second activity built from a plain intent has to go to storage, so that is what the new tests use.

With `show` in place, `openSettings` joins `openBrandSettings`, and the three tests that build the settings list by hand go through it. Their behaviour is the same: for a first screen `show` closes nothing and does the build and `setup` those lines do today. The test that stops and restarts its screen keeps using `controller` directly afterwards, which still points at the screen just opened.

For the metered switch I avoid assuming what kind of view `download_over_metered_network` is, because the test only treats it as a `View` to click. Instead of reading a checked flag, the new test uses the click itself as the probe: each visit opens a fresh screen, clicks once, and reads the stored value. What a click stores depends on what the screen believed beforehand, so the sequence of stored values reveals whether the screen read the store.

Worked through, a correct screen starts from false and stores true on the first visit, false on the second and true on the third. The screen that always starts off stores true, true, true, and the second visit fails the new `assertFalse`, where today's single click passes. A screen that treats any stored entry as on stores true, then false, then false, and the third visit catches it. A last visit without a click must leave true in place.

Push can be looked at directly, since `push_notifications_switch` is already read as a `Switch`. The new test turns Heart on, opens the screen again and waits until the switch is checked, then turns it off and opens the screen a third time to see it unchecked. Each reopening also confirms that showing the state does not itself count as a change, because a listener attached before the initial value is set is a classic way to write back by accident.

There are two facts to watch for push, the stored entry and the subscriber, and they may not settle at the same moment. `heartPushIs` therefore looks at both and only says yes when both match, which makes it suitable for `waitUntil`. After the first click the expected state is an entry of true and a subscriber holding 1; after the second it is neither.

How an off choice is stored is something I do not want to fix in a test. The map could hold `1 to false`, or the entry could be gone, and both mean off to a reader. The helper compares the looked-up value with true, so false and missing are treated alike, as are settings that were never stored. The exact map of `1 to true` stays asserted where it is today, so the stored form of an on choice is still pinned.

The HD audio test already checks that a click without a signed-in user leaves both the switch and the preference off. It gains a second opening of the Heart screen, waits for the row to be visible again, and checks that the switch is still off. That closes the same gap from the other side: a refused click must not surface later. I read the switch there, because the stored value is already asserted just before.

One timing point needs checking when these run. The metered test clicks as soon as the view exists, so it relies on the row being bound to the stored value by then, as the present test in effect does for its first click. If the row turns out to fill in later, that is probably worth knowing about the screen itself, since a quick user could hit it too. No new imports are needed, and the header has to say that a test may open several screens in turn.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings list and a brand's settings screen under Robolectric and checks what they
- * show, store and start. Each test assigns the shared controller, which the After method pauses,
- * stops and destroys, so every test must build a screen. Loading is asynchronous, so tests poll
+ * show, store and start, also when a screen is opened again after a setting was stored. Each test
+ * opens its screens through helpers that set the shared controller. A test may open several in
+ * turn, and opening one closes the one before. The After method pauses, stops and destroys the
+ * last, so every test must build a screen. Loading is asynchronous, so tests poll
  * with waitUntil until the views they need exist. One test swaps the stations model in Koin for
  * one whose later services requests never complete. It checks that stopping the settings screen
  * drops such a pending request.
@@ -85,12 +87,40 @@
         // The brand travels as a serializable extra under "brand", the key that
         // settingsRowsOpenTheirScreens finds on the intent the list starts.
         val intent = Intent(RuntimeEnvironment.getApplication(), BrandSettingsActivity::class.java).putExtra("brand", brand)
-        controller = Robolectric.buildActivity(BrandSettingsActivity::class.java, intent).setup()
+        show(Robolectric.buildActivity(BrandSettingsActivity::class.java, intent))
+    }
+
+    private fun openSettings() {
+        show(Robolectric.buildActivity(SettingsActivity::class.java))
+    }
+
+    /**
+     * Makes [next] the screen under test. Only the last controller reaches the After method, so a
+     * screen the test still has open is closed here first.
+     */
+    private fun show(next: ActivityController<out AppCompatActivity>) {
+        if (::controller.isInitialized) close()
+        controller = next.setup()
+    }
+
+    /**
+     * The push switch of the open brand screen, or null while the screen has none yet.
+     */
+    private val pushSwitch: Switch? get() = activity.findViewById<Switch>(R.id.push_notifications_switch)
+
+    /**
+     * Tells whether the stored settings and the push subscriber both have push [on], or both off,
+     * for Heart, whose id is 1. A missing stored entry counts as off.
+     */
+    private fun heartPushIs(on: Boolean): Boolean {
+        val stored = koin<Preferences>().userPushNotificationSettings.get()?.pushNotificationEnabledForBrand?.get(1) == true
+        val subscribed = 1 in koin<PushNotificationSubscriber>().subscribedBrandIds
+        return stored == on && subscribed == on
     }
 
     @Test
     fun settingsListTheStationsAndStoreTheMeteredDownloadSwitch() {
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openSettings()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads names only from rows laid out now, skipping rows without a station_name view.
         val stations = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.station_name)?.text?.toString() } }
@@ -103,8 +133,35 @@
     }
 
     @Test
+    fun meteredDownloadSwitchStartsFromTheStoredChoiceEachTimeTheSettingsOpen() {
+        val stored = { koin<Preferences>().downloadOverMeteredNetwork.get() }
+        val openAndWait = {
+            openSettings()
+            waitUntil { activity.findViewById<View>(R.id.download_over_metered_network) != null }
+        }
+        // One click on a new screen. What it stores shows which choice the screen started from.
+        val flipOnANewScreen = {
+            openAndWait()
+            activity.findViewById<View>(R.id.download_over_metered_network).performClick()
+            stored()
+        }
+
+        assertFalse(stored())
+        assertTrue(flipOnANewScreen())
+        // A screen that always started off would store on again here.
+        assertFalse(flipOnANewScreen())
+        // A screen that took any stored entry for on would store off again here.
+        assertTrue(flipOnANewScreen())
+
+        // Opening the screen without a click leaves the choice alone.
+        openAndWait()
+        ShadowLooper.idleMainLooper()
+        assertTrue(stored())
+    }
+
+    @Test
     fun settingsRowsOpenTheirScreens() {
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openSettings()
         waitUntil { activity.findViewById<View>(R.id.provide_feedback) != null && activity.findViewById<View>(R.id.station_name) != null }
         // The application shadow queues every started intent. Each opened call clicks a row, waits
         // until an intent has arrived and takes it, so the checks below read their intents one by
@@ -143,7 +200,7 @@
                 override fun servicesOfType(type: String) = Single.defer { if (requests++ == 0) api.servicesOfType(type) else reload }
             }) }
         })
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        openSettings()
         waitUntil { activity.findViewById<View>(R.id.user_consent) != null }
         // Stopping and restarting the screen makes it load the stations again, which is the
         // pending second request.
@@ -177,6 +234,31 @@
     }
 
     @Test
+    fun pushSwitchShowsTheStoredChoiceWhenOpenedAgainAndCanBeTurnedOff() {
+        openBrandSettings(Brand.HEART)
+        waitUntil { pushSwitch != null }
+        assertFalse(pushSwitch!!.isChecked)
+        pushSwitch!!.performClick()
+        waitUntil { heartPushIs(on = true) }
+
+        // The new screen has only the stored settings to go by, and showing them changes nothing.
+        openBrandSettings(Brand.HEART)
+        waitUntil { pushSwitch?.isChecked == true }
+        ShadowLooper.idleMainLooper()
+        assertTrue(heartPushIs(on = true))
+
+        pushSwitch!!.performClick()
+        waitUntil { heartPushIs(on = false) }
+
+        // Off is remembered just as on is.
+        openBrandSettings(Brand.HEART)
+        waitUntil { pushSwitch != null }
+        ShadowLooper.idleMainLooper()
+        assertFalse(pushSwitch!!.isChecked)
+        assertTrue(heartPushIs(on = false))
+    }
+
+    @Test
     fun hdAudioStaysOffBehindTheSignInGate() {
         openBrandSettings(Brand.HEART)
         waitUntil { activity.findViewById<View>(R.id.hd_audio_switch_layout)?.visibility == View.VISIBLE }
@@ -188,6 +270,12 @@
 
         assertFalse(activity.findViewById<Switch>(R.id.hd_audio_switch).isChecked)
         assertFalse(koin<IBrandPreferences>().getHdAudioEnabled(Brand.HEART).get())
+
+        // The refused click does not surface when the screen is opened again either.
+        openBrandSettings(Brand.HEART)
+        waitUntil { activity.findViewById<View>(R.id.hd_audio_switch_layout)?.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.findViewById<Switch>(R.id.hd_audio_switch).isChecked)
     }
 
     @Test
